The upgrade tests repeat the same boilerplate in almost every case. Each one spells out the abort pair of status texts literally, reaches through the console to check that nothing was installed, and wraps a console run in a progress-free status extraction. The transfer check also parses "Transferring. " texts through a hard-coded offset of 14 that is tied to the spelling of the prefix by a comment alone. I want these shared expectations stated once so the tests read as scenarios and cannot drift apart. No check should be dropped or weakened along the way.

In these tests several scenarios do some of the same three things. They run console commands and immediately turn the lines into status texts with `texts(..., false)`. They compare the result with `List.of("ABORTED", ABORTED)`. Then they assert `app.console.gaia.upgrade.installed` is null. The abort pair literal appears four times, the installed check twice, and the run-then-texts wrapping in several tests. If the stand-in ever changes the wording of the abort pair, every copy has to change in step.

The transfer loop in the first test is the most fragile spot. It checks `text.startsWith("Transferring. ")` and then calls `Double.parseDouble(text.substring(14))` twice. The only link between 14 and the prefix is a comment. The stop test separately looks for the bare `"Transferring."`, so the same status text is spelled twice in two forms.

I will add two constants next to `ABORTED`. `ABORT_PAIR` holds the ordered list `List.of("ABORTED", ABORTED)`. `TRANSFERRING` holds `"Transferring."`, the status text exactly as the stop test matches it. Below `dialog` I will add three small helpers:
- `statuses(app, commands...)` runs the commands and returns `texts(app.run(commands), false)`.
- `transferred(text)` asserts the text starts with `TRANSFERRING + " "` and returns the double after that prefix, using `TRANSFERRING.length() + 1` instead of 14.
- `assertNothingInstalled(app)` wraps the null check on the installed image.

I keep `texts` itself, because the first and last tests still need it. The first test asks for progress values, and the last one needs the raw lines for `dialog(lines)` as well as the statuses. Only tests that use the lines for nothing but statuses switch to `statuses`.

I considered one helper that asserts "ends with the abort pair" for all the abort tests. I rejected it because it would quietly loosen the empty-file, unreadable-file and cancel cases. Today those demand exactly the pair and nothing else. They keep `assertEquals(ABORT_PAIR, statuses(...))`. Only the stop test, which already compared the last two entries, keeps the `subList` form, now against `ABORT_PAIR`.

The transfer loop keeps both of its conditions. It used to be a single `assertTrue` joining the prefix check and the monotonic check with `&&`. Now `transferred` fails on a wrong prefix, and the loop asserts `next >= progress` before storing `next`. Both failures still carry the offending text as the message, and the parse now happens once instead of twice. For "Transferring. 0.5", the old code took `substring(14)` and got "0.5". The new code takes `substring("Transferring.".length() + 1)`, also 14, and gets the same 0.5. For "Starting. 0.0" in the middle of the list, both versions fail the prefix check with that text as the message. The final `assertEquals(1.0, progress, 0)` still sees the last transfer value. I also drop the comment's remark about 14, because that number no longer appears.

In the repeated-start test, `firmware(3000)` is still evaluated as an argument before the commands run. So `bytes` is overwritten at the same moment as before, and `firstBytes` is still captured earlier. The count of exact `"Starting."` entries and the check on the last status both read from one local list instead of computing `texts(lines, false)` twice. That is the same data. Naming the local after the helper (`List<String> statuses = statuses(...)`) is legal Java and mirrors the existing `List<String> texts = texts(...)` in the stop test.

Nothing outside the test class depends on these names. The helpers are package-private statics like the existing ones, and `List` is already imported, so no new imports are needed. The sequences each test expects stay literally the same. The dialog strings and the `alertDialog` null checks are untouched. After the change, a single edit to `ABORT_PAIR` or `TRANSFERRING` keeps every scenario consistent.

@@ -35,6 +35,10 @@
      */
     static final String PROGRESS = "notify getUpdateProgressAlert_Notification ";
     static final String ABORTED = "The upgrade has aborted.";
+    /** The two status texts, in order, that an aborted run ends with. */
+    static final List<String> ABORT_PAIR = List.of("ABORTED", ABORTED);
+    /** Status text of a transfer update; with the progress it is followed by a space and the value. */
+    static final String TRANSFERRING = "Transferring.";
 
     /**
      * The bytes of the file that firmware wrote last, compared later with what the earbud
@@ -82,6 +86,22 @@
         return last(lines.stream().filter(line -> line.startsWith("dialog ")).toList());
     }
 
+    /** Runs the commands and returns the status texts they produced, without the progress. */
+    static List<String> statuses(ConsoleRun app, String... commands) throws Exception {
+        return texts(app.run(commands), false);
+    }
+
+    /** The progress of a transfer update such as "Transferring. 0.5"; fails on any other text. */
+    static double transferred(String text) {
+        assertTrue(text, text.startsWith(TRANSFERRING + " "));
+        return Double.parseDouble(text.substring(TRANSFERRING.length() + 1));
+    }
+
+    /** Nothing may be installed on the earbud. */
+    static void assertNothingInstalled(ConsoleRun app) {
+        assertNull(app.console.gaia.upgrade.installed);
+    }
+
     @Test
     public void startDfuUpdateTransfersValidatesAndCommits() throws Exception {
         ConsoleRun app = connected();
@@ -91,10 +111,11 @@
         assertEquals("Validating. 1.0", last(texts));
         double progress = 0;
         // Every entry between the first and the last must be a transfer update whose progress
-        // never goes down. 14 is the length of "Transferring. ".
+        // never goes down.
         for (String text : texts.subList(1, texts.size() - 1)) {
-            assertTrue(text, text.startsWith("Transferring. ") && Double.parseDouble(text.substring(14)) >= progress);
-            progress = Double.parseDouble(text.substring(14));
+            double next = transferred(text);
+            assertTrue(text, next >= progress);
+            progress = next;
         }
         // The last transfer update must reach exactly 1.0.
         assertEquals(1.0, progress, 0);
@@ -119,13 +140,13 @@
         String first = firmware(2500);
         // The bytes are kept because the second firmware call below overwrites bytes.
         byte[] firstBytes = bytes;
-        List<String> lines = app.run("call startDfuUpdate " + first, "call startDfuUpdate " + firmware(3000), "wait 500",
+        List<String> statuses = statuses(app, "call startDfuUpdate " + first, "call startDfuUpdate " + firmware(3000), "wait 500",
                 "dialog neutral", "wait 100");
         // Counting exact "Starting." entries shows that the second call, issued before any wait,
         // started nothing.
-        assertEquals(1, texts(lines, false).stream().filter("Starting."::equals).count());
+        assertEquals(1, statuses.stream().filter("Starting."::equals).count());
         // OK, reboot later: the device keeps the file and installs it when it next restarts
-        assertTrue(last(texts(lines, false)).startsWith("The file has successfully been uploaded to the device."));
+        assertTrue(last(statuses).startsWith("The file has successfully been uploaded to the device."));
         // Only the first file's bytes are installed.
         assertArrayEquals(firstBytes, app.console.gaia.upgrade.installed);
     }
@@ -135,11 +156,11 @@
         ConsoleRun app = connected();
         // stopDfuUpdate is called right after the start. The last two texts must be the abort
         // pair, with at least one transfer update before them.
-        List<String> texts = texts(app.run("call startDfuUpdate " + firmware(2500), "call stopDfuUpdate", "wait 500"), false);
-        assertEquals(List.of("ABORTED", ABORTED), texts.subList(texts.size() - 2, texts.size()));
-        assertTrue(texts.contains("Transferring."));
+        List<String> statuses = statuses(app, "call startDfuUpdate " + firmware(2500), "call stopDfuUpdate", "wait 500");
+        assertEquals(ABORT_PAIR, statuses.subList(statuses.size() - 2, statuses.size()));
+        assertTrue(statuses.contains(TRANSFERRING));
         // Nothing is installed after an abort.
-        assertNull(app.console.gaia.upgrade.installed);
+        assertNothingInstalled(app);
     }
 
     @Test
@@ -147,23 +168,23 @@
         ConsoleRun app = connected();
         app.run("call startDfuUpdate " + firmware(2500), "wait 500");
         // A negative answer to the pending confirmation aborts the upgrade and closes the dialog.
-        assertEquals(List.of("ABORTED", ABORTED), texts(app.run("dialog negative", "wait 500"), false));
+        assertEquals(ABORT_PAIR, statuses(app, "dialog negative", "wait 500"));
         assertNull(app.console.activity.alertDialog);
-        assertNull(app.console.gaia.upgrade.installed);
+        assertNothingInstalled(app);
     }
 
     @Test
     public void anEmptyFileEndsAborted() throws Exception {
         ConsoleRun app = connected();
         // The output must be exactly the abort pair, with no start or transfer texts.
-        assertEquals(List.of("ABORTED", ABORTED), texts(app.run("call startDfuUpdate " + firmware(0), "wait 500"), false));
+        assertEquals(ABORT_PAIR, statuses(app, "call startDfuUpdate " + firmware(0), "wait 500"));
     }
 
     @Test
     public void aFileThatCannotBeReadEndsAborted() throws Exception {
         ConsoleRun app = connected();
         // A missing path gives exactly the abort pair, just as an empty file does.
-        assertEquals(List.of("ABORTED", ABORTED), texts(app.run("call startDfuUpdate \"/no/such/firmware.bin\"", "wait 500"), false));
+        assertEquals(ABORT_PAIR, statuses(app, "call startDfuUpdate \"/no/such/firmware.bin\"", "wait 500"));
     }
 
     @Test
